Opening a page "for a result" from a context that is not an Activity, such as the application or a service, currently does nothing. The call returns normally and no screen appears, so a pager or fragment requested that way is silently lost. In the same situation the ordinary start opens the page. Such a start should still open the page, just without a result coming back.

The two routing paths for plain and for-result starts are near-copies of each other, which makes it easy for them to drift apart. They should share one routing rule. Behaviour that works today must stay as it is.

Most navigation helpers here end in one of two private routines, skip or skipForResult. Both read the "_CLASS" extra and branch on the kind of context. Inside a CommonActivity the intent's component is switched to the fragment class and the top fragment starts it. Outside one, a LoginFragment target is started for a result with 32768 when the context is an Activity. Everything else is started some other way. The two routines differ in that last "some other way", and nearly every other line is duplicated.

That difference is the gap. In skip, the fallback adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, so any Context can open a page. In skipForResult, the fallback calls startActivityForResult only when the context is an Activity. Otherwise the innermost if fails and the method simply returns. A caller holding an application context, for instance one obtained from a long-lived object, gets no page and no error. The comment above toPager even states this as a property: nothing starts when the context is not an Activity. The routine's own doc comment says the same.

Dropping the navigation is the wrong trade. A non-Activity context can never receive onActivityResult, so the honest fallback is to open the page exactly as skip would and accept that no result arrives. That is already how skip treats a login request from a non-Activity context: it starts LoginFragment with the new-task flag and no result. The for-result path should follow the same rule rather than a stricter one.

Patching the last else branch of skipForResult alone would close the gap. It would also leave two copies of the CommonActivity logic, the login request code and the "_CLASS" lookup, and the next change to any of them would have to be made twice. The duplication is what let the two fallbacks diverge in the first place. So I want one routing method that both entry points delegate to, with a request code that says whether a result is wanted.

For the "no result wanted" value I use -1 in a private constant. Android's own startActivityForResult already treats a negative request code as a plain start, so the value reads naturally. I also give the fixed login code 32768 a public constant, used wherever it appeared as a literal. The literal stays valid, so any code elsewhere that compares against 32768 keeps working. New code can name it instead.

The shared method keeps the existing order of decisions. The "_CLASS" lookup and its reliance on extras being present stay as they are. Every helper in this class puts "_CLASS" before calling, and guarding against a missing extra is not what this task is about. Inside a CommonActivity, a login target still goes to startFragmentForResult with 32768. Any other target goes to startFragmentForResult with the caller's code when one was given, and to startFragment otherwise. Outside a CommonActivity, an Activity context starts for a result when the target is login (with 32768) or when a code was given (with that code). Every remaining case takes the new-task plain start.

Checking skip's cases against that rule: a login target from a CommonActivity still uses 32768, and a non-login target still uses startFragment. A login target from a plain Activity still uses startActivityForResult with 32768. A non-login target from a plain Activity still gets the new-task flag and startActivity, because no code was given. Any target from a non-Activity context still gets the same plain start. Async passes StoneApp.getActivityTop() to toLoginActivity, which lands in one of these skip cases and behaves as before.

Checking skipForResult's cases: from a CommonActivity, login uses 32768 and anything else uses the caller's code, as now. From a plain Activity, login uses 32768 and anything else uses startActivityForResult with the caller's code, as now. From a non-Activity context, the for-result start that used to do nothing now opens the page with the new-task flag. That is the one intended change.

Two concrete cases. Suppose toPager is called with an application context and request code 5. Today the context is neither a CommonActivity nor an Activity, so the method returns and no pager appears. With the shared rule it falls through to the final branch, gets FLAG_ACTIVITY_NEW_TASK, and CommonActivity opens hosting StonePagerFragment, with no result delivered. Now suppose toFragmentForResult is called from inside a CommonActivity with code 7 for some settings fragment. Today the top fragment calls startFragmentForResult with 7, and it still does, because 7 is not the no-result value.

There is one edge. If a caller ever passes -1 itself as a request code, the for-result path now treats it as a plain start. Inside a CommonActivity that means startFragment instead of startFragmentForResult with -1. From a plain Activity it means a new-task startActivity instead of startActivityForResult with -1, which Android would already have run as a plain start. Negative request codes are not meaningful for results on this platform, so I accept this and leave the rule as "negative one means no result". Other negative codes pass through unchanged.

Comments have to follow the behaviour. The doc comment on skipForResult currently says nothing is started for a non-Activity context, and the comment in toPager says the same; both would become false, so both must say that the page opens without a result. The class header describes the routing, and it gains a sentence saying a for-result start from a non-Activity context is no longer dropped. The explanatory comments that lived inside skip move into the shared method: why the component is switched, why login always uses the fixed code, and when the new-task flag is added. The original Chinese comments stay beside the branches they describe. toFragmentForResult gets a short doc comment, because it is the public entry most likely to be called with an arbitrary context.

A test should pin down the full table of context kinds against target kinds and modes. The context kinds are CommonActivity, a plain Activity and a non-Activity Context. The targets are LoginFragment and another fragment, each in plain and for-result mode. In each cell the test should check which start method is invoked, with which request code, and whether FLAG_ACTIVITY_NEW_TASK is set. The new cell is the non-Activity for-result case: exactly one startActivity with the new-task flag. Every other cell must match what the two separate routines produced before. In particular, a plain Activity with a plain non-login start must still carry the new-task flag, and login from a plain Activity must still use 32768 in both modes.

@@ -4,8 +4,9 @@
  * "_TYPE" and "_DATA". They then hand the intent to skip or skipForResult, which read "_CLASS"
  * back and choose how to start it. Inside a CommonActivity the top fragment starts the intent;
  * elsewhere the Context does. A LoginFragment target is started for a result with request code
- * 32768 whenever the context is an Activity. A few helpers start other activities, the dialer or a
- * browser directly.
+ * 32768 whenever the context is an Activity. Both routines share one routing rule; a for-result
+ * start from a context that is not an Activity opens the page without a result instead of being
+ * dropped. A few helpers start other activities, the dialer or a browser directly.
  */
 package cn.branolix.app;
 
@@ -55,6 +56,17 @@
 public class Skip {
 
     /**
+     * Request code used for every start of LoginFragment that can return a result, so the caller
+     * sees the login result under one code whichever route it came through.
+     */
+    public static final int REQUEST_LOGIN = 32768;
+
+    /**
+     * Passed to the shared routing when the caller does not want a result.
+     */
+    private static final int NO_RESULT = -1;
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the unlock screen if it is already on top, delivering the
      * new type through onNewIntent instead of stacking a second copy.
      */
@@ -417,8 +429,8 @@
         intent.putExtra("_CLASS", StonePagerFragment.class);
         intent.putExtra("_DATA", (Serializable) data);
         intent.putExtra("_TITLE", title);
-        // Always goes through skipForResult, so nothing starts when the context is not an
-        // Activity.
+        // Always goes through skipForResult; when the context is not an Activity the pager still
+        // opens, but no result comes back.
         skipForResult(context, intent,requestcode);
     }
 
@@ -430,6 +442,10 @@
 
         skip(context, intent);
     }
+    /**
+     * Asks for requestCode where a result can be delivered. From a context that is not an
+     * Activity the fragment still opens, started like toFragment, and no result arrives.
+     */
     public static void toFragmentForResult(Context context, Class<? extends BaseFragment> clazz, String title, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtras(bundle != null ? bundle : new Bundle());
@@ -454,64 +470,53 @@
     }
 
     private static void skip(Context context, Intent intent) {
+        route(context, intent, NO_RESULT);
+    }
+
+    /**
+     * Routes like skip, but every non-login start asks for requestCode. A context that is not an
+     * Activity cannot receive a result, so there the intent is started the way skip starts it.
+     */
+    private static void skipForResult(Context context, Intent intent,int requestCode) {
+        route(context, intent, requestCode);
+    }
+
+    /**
+     * Shared routing for skip and skipForResult. NO_RESULT asks for a plain start; a login target
+     * always asks for REQUEST_LOGIN wherever a result can come back.
+     */
+    private static void route(Context context, Intent intent, int requestCode) {
         // Every caller must put "_CLASS": without extras, getExtras() returns null and this line
-        // throws. Inside a CommonActivity the component is switched to that class before the top
-        // fragment starts it. Elsewhere the intent still names CommonActivity.
+        // throws.
         Class<?> cls = (Class<?>) intent.getExtras().getSerializable("_CLASS");
-
+        boolean isLogin = cls == LoginFragment.class;
 
         if (context instanceof CommonActivity) {
+            // Inside a CommonActivity the component is switched to that class before the top
+            // fragment starts it.
             BaseFragment bf = ((CommonActivity) context).getTopFragment();
             intent.setClass(context, cls);
 
             //跳转登录界面统一使用固定请求码
-            if (cls == LoginFragment.class) {
-                // Login started from a CommonActivity always uses request code 32768, whatever the
+            if (isLogin) {
+                // Login started from a CommonActivity always uses REQUEST_LOGIN, whatever the
                 // caller, so the top fragment sees the login result under that one code.
-                bf.startFragmentForResult(intent, 32768);
+                bf.startFragmentForResult(intent, REQUEST_LOGIN);
+            } else if (requestCode != NO_RESULT) {
+                bf.startFragmentForResult(intent, requestCode);
             } else {
                 bf.startFragment(intent);
             }
+        } else if (context instanceof Activity && (isLogin || requestCode != NO_RESULT)) {
+            // Elsewhere the intent still names CommonActivity.
+            //非 commonActivity 发起跳转到登录界面时等待返回结果
+            ((Activity) context).startActivityForResult(intent, isLogin ? REQUEST_LOGIN : requestCode);
         } else {
-
-            //非 commonActivity 发起跳转到登录界面时等待返回结果
-            if (cls == LoginFragment.class && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32768);
-            } else {
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start an activity. It is also
-                // added here for Activity contexts and for login started from a non-Activity
-                // context, which then returns no result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-    /**
-     * Routes like skip, but every non-login start asks for requestCode. Outside a CommonActivity,
-     * a context that is not an Activity cannot receive a result, so nothing is started.
-     */
-    private static void skipForResult(Context context, Intent intent,int requestCode) {
-        Class<?> cls = (Class<?>) intent.getExtras().getSerializable("_CLASS");
-        if (context instanceof CommonActivity) {
-            BaseFragment bf = ((CommonActivity) context).getTopFragment();
-            intent.setClass(context, cls);
-
-            //跳转登录界面统一使用固定请求码
-            if (cls == LoginFragment.class) {
-                bf.startFragmentForResult(intent, 32768);
-            } else {
-                bf.startFragmentForResult(intent, requestCode);
-            }
-        } else {
-
-            //非 commonActivity 发起跳转到登录界面时等待返回结果
-            if (cls == LoginFragment.class && context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, 32768);
-            } else {
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, requestCode);
-                }
-            }
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity Context start an activity. It is also
+            // added for plain starts from an Activity context, and for login or for-result starts
+            // from a non-Activity context, which then return no result.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
